A page of archival offers can contain null elements in its edges list, and the adapter always hands them on. Code that only wants the offers on the page must therefore check every element for null. Let callers choose to read a page with the null edges left out. An absent or null list must still read as null, and a list holding only nulls must read as empty. The total count stays as the server sent it, and writing a page works as it does today. Callers that do not ask for this must keep getting exactly what they get now.

The branch for edges in `fromJson` builds its adapter as `EdgeAdapter.obj().nullable().list().nullable()`, so both the list and each element in it may be null. That matches the declared type of the local variable, `List<Edge?>?`, and it is faithful to the JSON. It also means that a hole in the page goes straight to whoever reads the result. There is only one way to read a page, so a caller who has no use for the holes has to filter them out after every read.

Dropping the nulls for everybody would be the shortest route, but it would be wrong. `ArchivalOffersAdapter` uses `PageConnectionAdapter.obj().nullable()` for both reading and writing, and today a page that goes through both directions keeps its null elements in place. If the default read removed them, the page written back would have a shorter list than the one received, and the position of every later edge would shift. So the existing object must behave as it does now, and the filtering has to be something a caller asks for by name.

`PageConnectionAdapter` is a Kotlin object, so it has no constructor that could take an option, and turning it into a class would break `PageConnectionAdapter.obj()`. A mutable flag on the object would be worse, because one caller would change what all the others read. I therefore add a nested object, `SkippingNullEdges`, which is itself an `Adapter<ArchivalOfferItems>`. It can be wrapped with `obj()` and `nullable()` in the same way as the outer object, so switching over means changing only the adapter's name at the point of use.

The two adapters must not each have their own copy of the field loop. The branch numbers depend on the order of `RESPONSE_NAMES`, and a second `when` would be a second place to get that order wrong. I move the body of `fromJson` into a private `readPage` that takes a `keepNullEdges` parameter. The public `fromJson` passes true and the nested object passes false. The only code that looks at the parameter is the edges branch, which either assigns the list as it was read or assigns `page?.filterNotNull()`.

Take a page with `totalCount` 3 and edges `[A, null, C]`, where A and C stand for edge objects. The present lines give a list of size 3 with null at index 1, and `PageConnectionAdapter` still gives that afterwards. `SkippingNullEdges` gives `[A, C]`, of size 2, while `totalCount` stays 3. With edges `[null]`, the present result is a list with one null element, and the new adapter returns an empty list. With edges set to null, both return null, because the safe call leaves a null list alone. An empty page and an absent list therefore remain distinguishable.

I leave `totalCount` alone on purpose. It is the server's figure and goes through `IntAdapter` unchanged, so lowering it by the number of holes would make up a number the server never sent. The comment on `readPage` says that the count is passed on as sent, since a reader might otherwise expect it to match the shortened list. For writing, the nested object delegates to the outer `toJson`. If someone builds a page with null edges and writes it through `SkippingNullEdges`, the nulls are written, so only reading differs. The description at the top of the file should mention the second adapter too.

A test should read the same JSON through both adapters and compare the edges: one null between two objects, a list of only nulls, an empty list, an explicit null and a missing field. It should also check that `totalCount` and `pageInfo` are equal in both results. One more case should write a page with a null edge through each adapter and expect identical output, which pins down that the option affects reading alone.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a page of archival offers: a required total count, an optional list of edges
  * and a required pageInfo object. Each field goes to the adapter picked by its index in
- * RESPONSE_NAMES, and toJson writes the same three names in the same order.
+ * RESPONSE_NAMES, and toJson writes the same three names in the same order. The nested
+ * SkippingNullEdges adapter handles the same page, but leaves null edges out when reading.
  */
 package app.graphql.adapters2
 
@@ -25,6 +26,18 @@
    val RESPONSE_NAMES = listOf("totalCount", "edges", "pageInfo")
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArchivalOfferItems {
+      return readPage(reader, customScalarAdapters, keepNullEdges = true)
+   }
+
+   /**
+    * Reads the three fields for both adapters. When keepNullEdges is false, null elements are left
+    * out of edges; a null list stays null, and totalCount is passed on as the server sent it.
+    */
+   private fun readPage(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      keepNullEdges: Boolean
+   ): ArchivalOfferItems {
       var totalCount: Int? = null
       var edges: List<Edge?>? = null
       var pageInfo: PageInfo? = null
@@ -33,8 +46,11 @@
             0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
             // Read from the outside in: the edges list itself may be null, any element in it may
             // be null, and obj() opens each edge object around EdgeAdapter.
-            1 -> edges = EdgeAdapter.obj().nullable().list().nullable()
-               .fromJson(reader, customScalarAdapters)
+            1 -> {
+               val page = EdgeAdapter.obj().nullable().list().nullable()
+                  .fromJson(reader, customScalarAdapters)
+               edges = if (keepNullEdges) page else page?.filterNotNull()
+            }
 
             // The true flag makes obj() buffer the pageInfo object before
             // TypenameFragmentWrapperAdapter reads it.
@@ -62,4 +78,19 @@
       writer.name("pageInfo")
       TypenameFragmentWrapperAdapter.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
    }
+
+   /**
+    * Reads a page without its null edges, for callers that only want the offers that are there.
+    * The edges list can then be shorter than the one the server sent. Writing is the same as in
+    * PageConnectionAdapter, so null edges in a value passed to toJson are still written.
+    */
+   object SkippingNullEdges : Adapter<ArchivalOfferItems> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArchivalOfferItems {
+         return PageConnectionAdapter.readPage(reader, customScalarAdapters, keepNullEdges = false)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArchivalOfferItems) {
+         PageConnectionAdapter.toJson(writer, customScalarAdapters, value)
+      }
+   }
 }
